If a roll ends before any name has been picked, finishing the roll crashes. This happens when there are no items, or when the roll is stopped before its first pass. The worker thread then dies before it sends the empty name, clears the worker and shuts the executor down.

Such a roll should end cleanly. The previous selection should stay as it is, and no display should open, because there is nothing to show.

The loop in rollLoop reads AppState.itemCount once and calls random.nextInt(itemCount) on every pass. The only place pickedName gets a value is inside that loop. The finally block in run() calls Integer.parseInt(pickedName) and then uses the result to index AppState.names, with no check. So if the loop never completes a pass, pickedName is still null when the finally block runs. There are two ways that happens. One is an itemCount of zero or less, where nextInt throws IllegalArgumentException and get() reports it as ExecutionException. The other is running already being false when the loop starts. In both cases parseInt throws NumberFormatException inside finally. That exception escapes run() on the thread running it. It also skips everything after it: the empty-name message that re-enables the OK button, openDisplay, MainActivity.clearWorker() and executor.shutdown(). Only MainActivity.randomizing=false, which comes first, still takes effect.

Take a roll with itemCount 0. Today nextInt(0) throws, the ExecutionException catch cancels the future and returns, and finally then throws on parseInt(null). The worker stays registered and the executor thread stays alive. With the fix, rollLoop sees itemCount<=0 and returns "" before looping, so get() completes normally. The finally block skips saving and skips the display, sends the empty name, clears the worker and shuts the executor down. A roll with itemCount 4 behaves exactly as it does now: the last of the ids picked from slots 0 to 3 is parsed, stored in AppState.selectedName, and the display opens.

I prefer an early return to letting nextInt throw. A roll with no items is not a failure of the task; there is simply nothing to pick, and returning keeps ExecutionException meaning a real failure. That early return alone is not enough, though. The stopped-before-first-pass case and a genuine failure in the first pass can still leave pickedName null. So the finally block has to treat null as "no pick" regardless.

For that case I don't fall back to slot 0, and I don't open the display anyway. There is no name to fall back on. Opening the display would show whatever AppState.selectedName held from an earlier roll, or nothing at all. So when nothing was picked, AppState.selectedName is left untouched and openDisplay is skipped. The empty-name message, setRunning(false), the cancel, clearWorker and shutdown still run in every case. One visible difference follows: after a roll with no pick, the display no longer opens. The comment above itemCount describes the throw, and the header comment says the pick is always saved and the display always opened. Both change to match.

A test should run a roller with AppState.itemCount set to 0. It should check that run() returns without throwing, that AppState.selectedName keeps its prior value, that an empty name message is sent, and that openDisplay is not called. A second case with a positive itemCount and progress already at 100 should confirm that exactly one pick is made, saved and displayed.

@@ -2,8 +2,9 @@
  * Runs one name roll: run() is meant for its own thread and blocks until a loop on a single-thread
  * executor ends, that loop sending a random wheel id to MainActivity's name handler every 100 ms.
  * The loop pauses on AppState.lock while state is "wait" and ends when running is cleared or
- * AppState.progress reaches 100. run() then saves the last pick to AppState.selectedName, sends an
- * empty name, opens the display and shuts the executor down.
+ * AppState.progress reaches 100; with AppState.itemCount not positive it ends at once without a
+ * pick. run() then saves the last pick to AppState.selectedName, sends an empty name, opens the
+ * display and shuts the executor down; the save and the display are skipped when nothing was picked.
  */
 package com.daltetia.lution.randomname;
 
@@ -34,9 +35,10 @@
     public void startRolling(){
         future=new FutureTask(new Callable() {
             public String rollLoop(){
-                // Read once per roll; nextInt needs it positive, otherwise the task throws
-                // IllegalArgumentException, which get() reports as ExecutionException.
+                // Read once per roll; nextInt needs it positive, so with no items there is
+                // nothing to pick and the roll ends at once, leaving pickedName null.
                 int itemCount= AppState.itemCount;
+                if(itemCount<=0) return "";
                 while(running){
                     synchronized (AppState.lock){
                         //wait for notify()
@@ -107,9 +109,13 @@
             // Runs both after normal completion and after the caught failures; the empty name sent
             // below is the case NameSelectHandler uses to re-enable the OK button.
             MainActivity.randomizing=false;
-            //save picked name
-            int selectedNameId=Integer.parseInt(pickedName);
-            AppState.selectedName=AppState.names[selectedNameId];
+            //save picked name; pickedName stays null when the roll ended before any pick,
+            //and then the previous selection is kept and no display is opened
+            boolean picked=pickedName!=null;
+            if(picked){
+                int selectedNameId=Integer.parseInt(pickedName);
+                AppState.selectedName=AppState.names[selectedNameId];
+            }
             setRunning(false);
             //restore name text
             Message msg2=new Message();
@@ -117,7 +123,9 @@
             data2.putString("name","");
             msg2.setData(data2);
             MainActivity.getNameHandler().sendMessage(msg2);
-            activity.openDisplay();
+            if(picked){
+                activity.openDisplay();
+            }
             future.cancel(true);
             MainActivity.clearWorker();
             executor.shutdown();
